The tests for naming a new list do not show where the 16-count name limit really lies. The only refusal case appends a text that counts just 12 by itself, so it goes over only because of what the field already holds, and no accepted name comes near the limit. We want the limit pinned from both sides, for Chinese, Latin and mixed names: exactly 16 is stored whole, 17 is refused. A refusal should also be shown to leave the user on the naming screen, able to shorten the name and save it.

The rule these tests are meant to guard is short: a name may count up to 16, a Chinese character counts 2, and the toast reads 不能超过16个字符. The two cases that touch naming do not fix that number. One saves 大阪之旅, which is four characters and counts 8. The other appends 东京大阪之旅 to the name field and expects the dialog.

That second text is six characters, so it counts 12. Taken alone it is within the limit and should raise nothing. Since the test expects CharOverFlowDialogFragment, the field probably holds a default name when the screen opens, and the sum of the two goes over. Nothing in the test says how far over, so the case proves that some long name is stopped but not where stopping begins.

The consequence is easy to see by imagining a wrong limit. If the screen or the server stopped names at 12 or at 15, 大阪之旅 at 8 would still be saved and the appended case would still be refused. A user with a legal 16-count name would be turned away while both cases stayed green. A limit slightly too generous might also slip through, depending on the default text.

So I want names whose count is known from the literal itself. 东京大阪京都奈良 is eight Chinese characters and counts exactly 16. abcdefghijklmnop is sixteen letters and also counts 16. Adding one more letter to either gives 17, the smallest possible excess. With setText replacing the content of the field, whatever the field held before no longer takes part in the sum.

Both alphabets matter because they fail differently. If the code counted plain characters, the Chinese name with one extra letter would be nine long and would pass unchallenged, so the refusal would never come. If every character counted 2, the sixteen letters would come to 32 and be refused when they should be saved. Neither case alone catches both mistakes.

A third name, 大阪东京之旅2024, mixes the two: six Chinese characters give 12 and four digits give 4, again 16. It catches counting that picks one weight for the whole string once it sees a Chinese character. Under such counting its ten characters would come to 20 and the dialog would appear. It needs only the accepting side, because the Chinese case already steps over the limit with a mixed string.

The refusal steps now sit inside nameTooLongRefused: find the dialog, see the field disabled, dismiss it, settle, see the field enabled, press save, wait for the toast, and read an empty list from the server. Two more cases need precisely that sequence. Copying it would leave three versions to keep in step, so I move it into one private helper that takes the naming screen with the name already in its field. Every check in the sequence stays, in the same order.

Leaving the typing to the caller is deliberate. The existing case must keep appending through getText(), because typing behind existing text is a different situation from replacing it and is worth keeping. I also put a comment there saying that the text counts only 12 on its own, since that is the trap the next reader would fall into.

The accepting side gets a matching helper, and it has to check more than the final title. Since the field is disabled while the dialog is up, I settle after setting the name and then require the field to be enabled; that is how the test knows that no warning appeared for a legal name. After the click it waits for the screen to finish before reading the server, as the tab case does today, and compares the stored title with the full name. A silent cut to fewer characters would therefore fail. The isMain value "1" is checked there as well.

createOwnListFromTab performs the same save and the same two assertions, so it can go through this helper with 大阪之旅. It gains the no-dialog check, and its own later steps, the start of OrderMyActivity with IsFromCreate, are left alone. The remark about isMain telling the two kinds of list apart stays beside the call, reworded because the assertion itself now lives in the helper.

There is a second gap in what a refusal proves. The present case ends once the toast has been seen and the server has no list. A naming screen that showed the toast and then closed would satisfy it, and the user would lose the typed name. After the toast I let things settle, then require that the screen is not finishing and that it has started no other activity. Without the settle, a late finish could hide behind an assertion that ran too early.

Recovery follows naturally from that. In the Chinese and Latin cases I refuse the 17-count name and then save the 16-count one on the same screen. That shows that the save button still works after a refusal and that the difference of a single letter decides the outcome. onlyList asserts exactly one stored list, so a refused attempt that left something behind would show up as a second entry. I considered separate tests for refusing and accepting, but the paired form says more with fewer screens. If the button guards against quick repeated presses, the second press might be swallowed; I do not expect that, but it still has to be checked when the cases first run.

I keep the cases as separate test methods and do not loop over names in one. onlyList insists on a single list for the user, so a second accepted name under the same setup would break that assertion. ShadowToast.showedToast also answers for any toast shown so far in the test, so a second refusal in one method could be satisfied by the first toast. With one refusal per method, that question does not arise.

What remains an assumption is that the screen and the server weigh letters and digits as 1. The comment only states the weight of a Chinese character, but a limit described as 16 characters with that one exception hardly reads any other way. If either side disagrees, these cases will say so, and that would be a real mismatch worth knowing. Nothing outside the tests changes, no new import is needed, and the class comment gets a sentence on the limit so the intent of the exact names is clear.

@@ -4,6 +4,8 @@
  * setUp starts a server and signs a user in before each test, and onlyList reads that user's lists
  * back, so assertions about a created list go through the server rather than the UI. Screens are
  * driven by clicks, and Robolectric shadows report which activity each screen starts next.
+ * The name limit is checked from both sides: a name counting exactly 16 is stored whole, and one
+ * counting 17 is refused.
  */
 package com.evrolix.order;
 
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateListTest {
 
+    /**
+     * The longest names allowed. A Chinese character counts 2 and a Latin letter or a digit counts
+     * 1, so each of these counts exactly 16 and one more letter is too much.
+     */
+    private static final String LONGEST_CHINESE = "东京大阪京都奈良";
+    private static final String LONGEST_LATIN = "abcdefghijklmnop";
+
     private StandInServer server;
     /**
      * The signed-in user whose lists every test counts through Orders.listsOf.
@@ -70,6 +79,50 @@
         return Orders.listsOf(server, user).get(0);
     }
 
+    /** Opens the naming screen by itself, for an own list. */
+    private OrderCreateActivity1 naming() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity1.class)
+                .putExtra(Key.IsMain, "1"));
+    }
+
+    /** Saves exactly this name and finds it stored whole, as the user's only list. */
+    private void assertAccepted(OrderCreateActivity1 create, String name) {
+        EditText field = create.findViewById(R.id.et_order_name);
+        field.setText(name);
+        Orders.settle(10);
+        // The field is disabled while the dialog is up, so an enabled field means no dialog.
+        assertTrue(field.isEnabled());
+        create.findViewById(R.id.ll_create_order).performClick();
+        // The naming screen finishes after the create, so the server is read only after that
+        // point.
+        Orders.until(() -> create.isFinishing());
+        assertEquals(name, onlyList().get("title").getAsString());
+        assertEquals("1", onlyList().get("isMain").getAsString());
+    }
+
+    /** Expects the name already in the field to be stopped by the dialog and by the server. */
+    private void assertRefused(OrderCreateActivity1 create) {
+        EditText name = create.findViewById(R.id.et_order_name);
+        // The dialog shows as soon as the text changes, and the name field stays disabled while it
+        // is up.
+        CharOverFlowDialogFragment dialog = Orders.dialog(create, CharOverFlowDialogFragment.class);
+        assertFalse(name.isEnabled());
+        dialog.dismiss();
+        // After dismissal and a settle, the field is enabled again.
+        Orders.settle(10);
+        assertTrue(name.isEnabled());
+
+        create.findViewById(R.id.ll_create_order).performClick();
+        // Saving still reaches the server, which answers with the 不能超过16个字符 toast and stores no
+        // list.
+        Orders.until(() -> ShadowToast.showedToast("不能超过16个字符"));
+        assertTrue(Orders.listsOf(server, user).isEmpty());
+        // The user stays on the naming screen and can correct the name.
+        Orders.settle(10);
+        assertFalse(create.isFinishing());
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+    }
+
     /** From the empty tab, a named own list is created and opened as new; the tab lists it. */
     @Test
     public void createOwnListFromTab() {
@@ -77,16 +130,9 @@
         // ic_no_order is the empty-tab view; its create button leads to the naming screen.
         main.findViewById(R.id.ic_no_order).findViewById(R.id.ll_create_order).performClick();
         OrderCreateActivity1 create = AppHost.next(main);
-        ((EditText) create.findViewById(R.id.et_order_name)).setText("大阪之旅");
-        create.findViewById(R.id.ll_create_order).performClick();
-        // The naming screen finishes after the create, so the server is read only after that
-        // point.
-        Orders.until(() -> create.isFinishing());
-
-        assertEquals("大阪之旅", onlyList().get("title").getAsString());
-        // isMain "1" here and "2" in the friend test below tell the two kinds of list apart on the
-        // server.
-        assertEquals("1", onlyList().get("isMain").getAsString());
+        // isMain "1", checked here along with the title, and "2" in the friend test below tell the
+        // two kinds of list apart on the server.
+        assertAccepted(create, "大阪之旅");
         // The screen started next is OrderMyActivity, with IsFromCreate set to "1".
         Intent opened = Shadows.shadowOf(create).getNextStartedActivity();
         assertEquals(OrderMyActivity.class.getName(), opened.getComponent().getClassName());
@@ -102,24 +148,35 @@
     /** A typed name over 16 (a Chinese char counts 2) is stopped with a dialog, and the server refuses it. */
     @Test
     public void nameTooLongRefused() {
-        OrderCreateActivity1 create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity1.class)
-                .putExtra(Key.IsMain, "1"));
+        OrderCreateActivity1 create = naming();
         EditText name = create.findViewById(R.id.et_order_name);
+        // Typed behind what the field already holds; this text alone counts only 12.
         name.getText().append("东京大阪之旅");
-        // The dialog shows as soon as the text changes, and the name field stays disabled while it
-        // is up.
-        CharOverFlowDialogFragment dialog = Orders.dialog(create, CharOverFlowDialogFragment.class);
-        assertFalse(name.isEnabled());
-        dialog.dismiss();
-        // After dismissal and a settle, the field is enabled again.
-        Orders.settle(10);
-        assertTrue(name.isEnabled());
-
-        create.findViewById(R.id.ll_create_order).performClick();
-        // Saving still reaches the server, which answers with the 不能超过16个字符 toast and stores no
-        // list.
-        Orders.until(() -> ShadowToast.showedToast("不能超过16个字符"));
-        assertTrue(Orders.listsOf(server, user).isEmpty());
+        assertRefused(create);
+    }
+
+    /** Eight Chinese characters are the limit: one letter more is refused, without it they save. */
+    @Test
+    public void chineseNameLimit() {
+        OrderCreateActivity1 create = naming();
+        ((EditText) create.findViewById(R.id.et_order_name)).setText(LONGEST_CHINESE + "a");
+        assertRefused(create);
+        assertAccepted(create, LONGEST_CHINESE);
+    }
+
+    /** Sixteen letters are the limit: a seventeenth is refused, without it they save. */
+    @Test
+    public void latinNameLimit() {
+        OrderCreateActivity1 create = naming();
+        ((EditText) create.findViewById(R.id.et_order_name)).setText(LONGEST_LATIN + "q");
+        assertRefused(create);
+        assertAccepted(create, LONGEST_LATIN);
+    }
+
+    /** Each character counts by its own kind: six Chinese ones and four digits make 16. */
+    @Test
+    public void mixedNameAtLimitAccepted() {
+        assertAccepted(naming(), "大阪东京之旅2024");
     }
 
     /** A request list for a friend is created and the list tab shows it at once; from a note
